The switch-login check always takes the first entry of the returned data, even though the request names this game's app id as the title. If the response holds several entries, another game's setting can open or suppress the dialog. Only the entry whose title matches this game should decide.

Today `switchLogin` reads `data` and casts `jsonArray.get(0)` to a `JSONObject`. It decides from that entry's `ext1` alone. It calls `switchConfig.getString("title")` and throws the result away. The only effect is that a missing title aborts with a parse error. The request sends `map[title]` set to `ConfigUtil.getAppgameAppId(ctx)`, so the title is plainly meant to identify the game. The server's filter probably does not guarantee that the first element is the match. Take app id "1001" and data [{"title":"1002","ext1":"click"},{"title":"1001","ext1":"none"}]. The present code shows the dialog and reports SUCCESS_CODE. With the `ext1` values swapped, it reports FAIL_CODE even though this game's entry says "click".

I will scan the array and pick the first entry whose `optString("title")` equals the app id taken through `String.valueOf`. That entry then goes through the existing `ext1` check. If none matches, the callback gets FAIL_CODE and the method returns early. I could instead keep using the first entry and only compare its title, but that still fails whenever the matching entry is not first. The scan fixes the actual cause. Using `getJSONObject(i)` instead of the cast means a non-object element throws JSONException and reports FAIL_CODE, rather than an uncaught ClassCastException.

Edge cases. An empty array used to throw at `get(0)` and report FAIL_CODE. Now the loop finds nothing and still reports FAIL_CODE. An entry without a title is now skipped rather than failing the whole response. If it was the only entry, the result is still FAIL_CODE. If the app id is null, `String.valueOf` gives "null", which real titles should not match. The inline comment describes the old first-entry rule and the doc comment does not mention the no-match case, so both need rewording. With the new code, the first example gives FAIL_CODE and no dialog, and the swapped `ext1` values give the dialog and SUCCESS_CODE.

Tests should cover four cases: a matching entry that is not first, no matching entry, entries lacking a title, and an empty array. They should also confirm that a matching entry whose `ext1` is not exactly "click" still reports FAIL_CODE.

@@ -23,7 +23,8 @@
 
     /**
      * Reports FAIL_CODE (2) when switching is disabled, the request is cancelled, the code is not
-     * 1, ext1 is not "click", or the JSON cannot be parsed. SUCCESS_CODE (1) is reported only
+     * 1, no entry's title matches the app id, ext1 of the matching entry is not "click", or the
+     * JSON cannot be parsed. SUCCESS_CODE (1) is reported only
      * after the dialog is shown.
      */
     public static void switchLogin(final Context ctx, final CSMasterSwitchLoginCallBack switchLoginCallBack) {
@@ -48,13 +49,23 @@
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Only the first entry is used. An empty array throws JSONException, which
-                        // reports FAIL_CODE.
-                        JSONObject switchConfig = (JSONObject) jsonArray.get(0);
+                        // Only the first entry whose title matches this game's app id is used.
+                        // Entries without a title are skipped; if none matches, FAIL_CODE is reported.
+                        String appId = String.valueOf(ConfigUtil.getAppgameAppId(ctx));
+                        JSONObject switchConfig = null;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject entry = jsonArray.getJSONObject(i);
+                            if (appId.equals(entry.optString("title"))) {
+                                switchConfig = entry;
+                                break;
+                            }
+                        }
+                        if (switchConfig == null) {
+                            switchLoginCallBack.onSwitchLogin(FAIL_CODE);
+                            return;
+                        }
                         Log.e("tag", "返回数据：" + switchConfig.toString());
                         String type = switchConfig.getString("ext1");
-                        // Fails with a parse error when the entry has no title
-                        switchConfig.getString("title");
                         // The dialog opens only for the exact ext1 value "click".
                         if (type.equals("click")) {
                             DevicesUtil.getVersionCode(ctx);
